The tab adapter keeps its fragments and their tab titles in two separate lists, and only the fragment list can be changed piece by piece. Adding or replacing a single page gives no way to say what its tab should be called. A caller has to rebuild the whole title list, or reach into the list it handed over earlier, and it is easy for titles to drift away from the pages they belong to. It should be possible to give a title when adding one page or when replacing a page at a position. That title should then appear on that page's tab.

Today the adapter holds `fragments` and `titles` side by side, and `getPageTitle` simply indexes into `titles` by position. It falls back to the base title when the list is null or too short. `setTitles` swaps in a whole list. `addFragment`, `addFragments` and `replaceFragment` touch only `fragments`. The only operation that keeps the two lists in step is `clearFragments`, which empties both. So the title list is effectively fixed once it is set. Pages added later show the base title, and a replaced page keeps whatever string sat at that index.

Callers already work around this. One activity clears the adapter, sets a titles list and then adds the fragments in bulk, so titles and pages are built up front in matching order. Another adds a single channel fragment with `addFragment`, and the main screen replaces pages 1 and 2 with re-sorted fragments. For these incremental paths there is no way to attach or change a title together with the page. The natural place to fix that is the adapter, because it is the only thing that knows the index at which a page landed.

I want two new entry points. The first adds a fragment together with a title. The second replaces the fragment at a position together with a title. Both store the title at the fragment's index. The existing one-argument `addFragment` and the two-argument `replaceFragment` stay exactly as they are, so the main screen's replacements keep their current titles and the single-fragment add keeps showing whatever it shows today.

The core of this is writing a title at an arbitrary index, and a small private helper handles it. If `titles` is null, it creates a new `ArrayList<String>`, matching the explicit type-argument style used in the constructor. If the list is shorter than the target index, it pads with null entries until the index exists, then sets the value. Padding is necessary because fragments may have been added without titles. If I just appended, the title for fragment index 3 could end up at index 1, which is precisely the drift I am trying to remove.

Padding with nulls means `getPageTitle` must treat a null entry the same as a missing one. Today it returns `titles.get(position)` directly, which for a null entry would be null. The base `PagerAdapter.getPageTitle` also returns null, so the visible outcome is unchanged. Still, I would rather make the fallback explicit: read the entry and return it only when non-null, otherwise fall through to `super.getPageTitle`. The comment above that branch needs to mention the null-entry case so it stays accurate.

Here is an example. Start an adapter with no titles, call `addFragment(a)`, then add `b` with title "Bee". Under the present code there is no way to pass "Bee" at all. The second tab gets `super.getPageTitle(1)`, because `titles` is null. Under the new code `titles` becomes `[null, "Bee"]`. `getPageTitle(0)` falls back to the base title and `getPageTitle(1)` returns "Bee".

A second example starts from titles ["Top", "Recent"] with two fragments. Adding a third fragment with "Live" yields ["Top", "Recent", "Live"]. Replacing position 1 with a new fragment and title "Newest" yields ["Top", "Newest", "Live"]. If a caller set more titles than fragments, the explicit title overwrites the one pre-assigned to that index. That seems right: the title given with the page wins.

For the replace path, I change the fragment list first and the title second. An out-of-range position then throws from `fragments.remove` before `titles` is touched, and the existing failure behaviour is preserved. `notifyDataSetChanged` is called once, after both lists are updated, so the pager never observes a half-updated state. `getItemPosition` needs no change. The replaced fragment is gone from `fragments`, so it is still reported as `POSITION_NONE`, and the new title is picked up when the pager asks for titles again.

There is one caveat about ownership. `setTitles` keeps the caller's list by reference, and `clearFragments` already calls `titles.clear()` on it, so the adapter already assumes that list is mutable and its own to change. The new methods extend that assumption: they may add to or set entries in the caller's list. I will say so in the `setTitles` javadoc. I am not copying the list, because that would change how `clearFragments` affects callers that hold on to it. An unmodifiable wrapper would throw on these new calls, and a list from `Arrays.asList` would throw whenever they need to add an entry, as both already do on `clearFragments`.

Tests should cover the following. Adding with a title on an adapter without titles produces the right title at the right index and base titles for earlier untitled pages. Adding after a partly filled title list pads correctly. Replacing with a title changes only that index. A replace at an invalid position throws and leaves the titles untouched. Finally, the original `addFragment` and `replaceFragment` leave `titles` exactly as it was.

@@ -35,6 +35,10 @@
         this.fragments = fragments;
     }
 
+    /**
+     * The given list is kept as is. The adapter writes into it when a fragment is added or
+     * replaced together with a title, and empties it in clearFragments, so it has to be mutable.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -51,10 +55,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Falls back to the base title when no title exists for the position. For example, with
-        // three fragments and two titles, the third tab gets the base title.
+        // Falls back to the base title when no title exists for the position, or when the title
+        // stored there is null. For example, with three fragments and two titles, the third tab
+        // gets the base title.
         if (titles != null && position < titles.size()) {
-            return titles.get(position);
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
         }
 
         return super.getPageTitle(position);
@@ -79,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the fragment at the end and stores the title at the same index, so its tab shows it.
+     * Earlier fragments without a title keep falling back to the base title.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        fragments.add(fragment);
+        setTitleAt(fragments.size() - 1, title);
+        notifyDataSetChanged();
+    }
+
     public void addFragments(Collection<? extends Fragment> fragments) {
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
@@ -91,6 +109,17 @@
     public void replaceFragment(int position, Fragment fragment) {
         fragments.remove(position);
         fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #replaceFragment(int, Fragment)}, but also sets the title shown for the
+     * position.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        fragments.remove(position);
+        fragments.add(position, fragment);
+        setTitleAt(position, title);
         notifyDataSetChanged();
     }
 
@@ -111,4 +140,17 @@
 
         notifyDataSetChanged();
     }
+
+    private void setTitleAt(int position, String title) {
+        if (titles == null) {
+            titles = new ArrayList<String>();
+        }
+
+        // Positions without a title are filled with null, which getPageTitle treats as missing.
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+
+        titles.set(position, title);
+    }
 }
